Removing a reaction from a cached sylelin takes out only the first entry whose emoticon hashId matches the target. If the same emoticon occurs several times in the list, the later ones stay, and a caller who wants that emoticon gone has to run the removal again for each copy. Let the caller choose, when creating the removal, to clear every matching reaction in one run. Code that creates it the way it does today must keep removing just the first match. Entries that are not reactions, and the order of what remains, must be left alone.

The scan walks the reactions list with a counter, stops at the first ReactionEntity whose emoticon hashId equals targetId, and then calls remove on a mutable list with that index. The comment beside the no-match branch says outright that later reactions with the same emoticon stay. That is reasonable when one tap undoes one reaction, but there is no way to ask for anything else. A caller who wants an emoticon cleared has to start the coroutine body again and again, and according to the header comment each successful run upserts the sylelin, so the cache would pass through several intermediate states.

I want this to be a choice made at construction, next to targetId, because the body already takes all its input from captured fields. A boolean called removeAll fits that. The existing four-argument constructor stays and passes false, so whoever builds the object today gets the same single removal. A second constructor takes the flag just before the continuation. Changing the default would be simpler, but it would silently alter results for present callers, and nothing in the code suggests they expect that.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and invoke goes through create before calling invokeSuspend. If create kept using the four-argument constructor, the flag would be set on the outer object and lost on the one that actually runs, and the option would appear to do nothing. So create has to hand removeAll on, and the comment in invoke that lists the reused values has to mention it too.

For the removal itself I keep the search for the first match as it is. It answers whether there is anything to do, and its early return on -1 avoids needless work in both modes. Once the first match is out of the mutable copy, the new mode only has to deal with the rest. Everything before index i has already been checked and does not match, so the second pass can stop at i. I walk it from the end towards i, because removing an element shifts only the ones after it, which have been visited already.

I considered replacing the search with a single filtering pass that builds a new list. It would have to carry a counter or flag to keep the first-only behaviour, and it would still need a check for whether anything changed. Extending the present flow is smaller and leaves the default path easy to recognise. The match test is now needed in two places, so I move it into a private method that takes an Object. That keeps the instanceof check and the hashId comparison together, and the two passes cannot drift apart.

Take a list of heart, note, heart, smile, heart with targetId matching heart, where note is not a reaction. Today i is 0 and the result is note, heart, smile, heart. With removeAll false the result is the same. With removeAll true, the first removal leaves those four entries, the backward pass starts at index 3, removes heart, keeps smile, removes the heart at index 1, keeps note at index 0, and ends with note, smile.

The edges hold up. With note, smile, heart the first match is at 2, the list shrinks to two entries, and the backward loop starts at 1, which is below 2, so it does not run and both modes agree. If nothing matches, i becomes -1 and the method returns before any mutable list is made, whatever the flag says.

A test should pin down the five-entry example in both modes, a single match at the end, and a list with no match. It should go through invoke rather than calling invokeSuspend directly, since that is the route on which the flag could be dropped. It is also worth asserting that the four-argument constructor leaves the later duplicates in place, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads the current value of the repository's sylelin map and scans the sylelin's entries. For
- * each ReactionEntity it compares the emoticon's hashId with targetId. The first match is removed
- * from an ArrayList built from the list, and the sylelin is upserted as a copy carrying that list.
+ * each ReactionEntity it compares the emoticon's hashId with targetId. The first match, or every
+ * match when removeAll is set, is removed from an ArrayList built from the list, and the sylelin is
+ * upserted once as a copy carrying that list.
  * Nothing suspends, so each run finishes within one invokeSuspend call.
  */
 package app.reactions2;
@@ -21,8 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that removes one reaction, matched by emoticon hashId, from a cached sylelin and
- * writes the sylelin back.
+ * Coroutine body that removes one reaction, or all of them if asked to, matched by emoticon hashId,
+ * from a cached sylelin and writes the sylelin back.
  */
 public final class RemoveReactionItem extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ReactionsHolder holder;
@@ -31,23 +32,41 @@
      * Compared against emoticon.hashId, not against any reaction id.
      */
     public final String targetId;
+    /**
+     * When true, every reaction matching targetId is removed. When false, only the first one is.
+     */
+    public final boolean removeAll;
 
     public RemoveReactionItem(ReactionsHolder reactionsHolder, long j, String str, kotlin.coroutines.Continuation continuation) {
+        this(reactionsHolder, j, str, false, continuation);
+    }
+
+    public RemoveReactionItem(ReactionsHolder reactionsHolder, long j, String str, boolean all, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         holder = reactionsHolder;
         sylelinId = j;
         targetId = str;
+        removeAll = all;
+    }
+
+    // True only for a reaction whose emoticon has the hashId in targetId.
+    private boolean matchesTarget(Object entry) {
+        if (!(entry instanceof ReactionEntity)) {
+            return false;
+        }
+        EmoticonEntity emoticon = ((ReactionEntity) entry).emoticon;
+        return id.k.a(emoticon.hashId, targetId);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveReactionItem(holder, sylelinId, targetId, continuation);
+        return new RemoveReactionItem(holder, sylelinId, targetId, removeAll, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a new instance around the given continuation, reusing the captured
-        // holder, sylelinId and targetId.
+        // holder, sylelinId, targetId and removeAll.
         return ((RemoveReactionItem) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,16 +89,12 @@
             while (true) {
                 if (iterator.hasNext()) {
                     ListEntry next = (ListEntry) iterator.next();
-                    if (next instanceof ReactionEntity) {
-                        EmoticonEntity emoticon = ((ReactionEntity) next).emoticon;
-                        if (id.k.a(emoticon.hashId, targetId)) {
-                            break;
-                        }
+                    if (matchesTarget(next)) {
+                        break;
                     }
                     i++;
                 } else {
-                    // A value of -1 means no match. Only the first matching reaction is removed,
-                    // so later reactions with the same emoticon stay in the list.
+                    // A value of -1 means no match.
                     i = -1;
                     break;
                 }
@@ -89,6 +104,16 @@
                 // goes into the copied sylelin.
                 mutable = Tc.m_2.s0(reactions);
                 mutable.remove(i);
+                // Without removeAll, later reactions with the same emoticon stay in the list.
+                if (removeAll) {
+                    // Entries before i are known not to match. Going backwards keeps the indexes
+                    // still to be visited valid after each removal.
+                    for (int j = mutable.size() - 1; j >= i; j--) {
+                        if (matchesTarget(mutable.get(j))) {
+                            mutable.remove(j);
+                        }
+                    }
+                }
             } else {
                 return Unit.INSTANCE;
             }
